The access table for this profile is fixed at construction. Code that needs one more group can only assign a longer array to the public `tabla` field, and that has no effect on what was already registered. It also has to know the "E"/"O" pairing from a comment.

Let a caller extend an existing table with a group and its four-digit field codes. The new rows should follow the pairing, come after the present ones and be registered straight away, on top of whatever `tabla` holds then. Malformed keys should be rejected with the table left unchanged. Plain construction must behave as today.

The constructor does one thing: it hands the array in `tabla` to `setTabla` with `(byte)0`. After that the class offers no way to change what was registered. The field is public and not final, so it looks like an extension point, but the constructor's own comment says that assigning another array leaves the reference already passed to `setTabla` untouched. A caller who tries to widen the profile that way gets no error and no effect, which is an awkward trap for a class whose whole job is to hold these entries.

The second half of the problem is the shape of the rows. The comment over `tabla` explains that an empty third string goes with "E" and a four-digit third string goes with "O", and asks whoever writes a new group row to keep to that. Nothing enforces it. Someone building rows outside this class has to read that comment and repeat the convention by hand, and a row such as "0002", "", "", "O" compiles without complaint.

I want one operation, `agregarGrupo`, that takes the group and an array of field codes. It writes the "E" row for the group first and then one "O" row per code, so the caller never spells the pairing out. I prefer this to accepting ready-made `AqItemPerfil` objects, because that would solve registration but leave the pairing to the caller. I also prefer it to making `tabla` private behind a setter, since other code may read or assign the field directly and that has to keep compiling.

Take a caller who needs group "0004" with codes "0139" and "0721". Today they copy `tabla` into an array three places longer, fill in the rows and assign it; the field then shows the longer array while `setTabla` has still only been given the shorter one. With the new method, `agregarGrupo("0004", new String[] {"0139", "0721"})` puts three rows at the end, namely "0004" with an empty third string and "E", then "0139" with "O", then "0721" with "O", and passes that longer array to `setTabla`. An empty code array is legitimate and gives just the "E" row.

Keys need checking because an empty code would produce exactly the mismatched row the convention forbids. Both the group and every code must be four digits, otherwise the method throws `IllegalArgumentException` with the offending value in the message. Passing "139" as a code therefore fails instead of registering a key that does not fit the documented form. I build the longer array in a local variable and only assign `tabla` once the loop has finished, so a bad code in the last position leaves both the field and the registered table as they were.

The copy starts from whatever `tabla` holds at the time of the call. If other code has assigned its own array earlier, that array becomes the base and is registered along with the new rows. I think this is the least surprising result, since field and registered table agree again afterwards, but it does change what the constructor's comment can claim, so that comment has to say so. Repeated calls accumulate for the same reason.

Naming a group that is already in the table adds another "E" row for it. I do not try to detect that, because it would mean reading values back out of `AqItemPerfil`, and I would rather not lean on accessors this class never uses. A repeated row is probably harmless to the lookup, but that has to be checked in `AqTablaPerfiles`, as does my assumption that a second `setTabla` call replaces the first array and does not add to it.

A test should pin down that plain construction leaves `tabla` at its usual length, that the example above grows it by three with the earlier elements in the same order, and that two successive calls both survive. It should also pass a valid code followed by a malformed one and confirm that the exception arrives and `tabla` is still the same array reference. The no-argument constructor keeps its body, so code that only instantiates the class gets the same registration as now.

@@ -2,6 +2,8 @@
 
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
+
+import java.util.Arrays;
 
 //**************************************************************************
 //*                                                                        *
@@ -10,7 +12,9 @@
 //* Ancestros:  AqTablaPerfiles                                            *
 //*                                                                        *
 //* Proposito:  Se almacena la informacion referente al acceso de los      *
-//*             componentes para este usuario                              *
+//*             componentes para este usuario.                             *
+//*             Se puede ampliar con grupos nuevos y los codigos de cada   *
+//*             uno (ver agregarGrupo)                                     *
 //*                                                                        *
 //**************************************************************************
 public class Tabla0001CON93NNVNCEAMCT extends AqTablaPerfiles {
@@ -19,7 +23,8 @@
      * This table uses the same four-string entries. There is one class-named entry, the fraud
      * check box with "C", and no "B" entry. The other rows use groups "0002", "0100", "0005",
      * "0003" and "0001". Throughout, an empty third string comes with "E" and a four-digit third
-     * string with "O", so a new group row should keep that pairing.
+     * string with "O", so a new group row written here should keep that pairing. Rows added to an
+     * existing table through agregarGrupo get it applied for them.
      */
     public AqItemPerfil tabla[]={
 //      ========================= Validar Vigencia =====================
@@ -332,7 +337,8 @@
      * The field initializer for tabla runs before this constructor body, so setTabla always
      * receives the complete array shown above. Because tabla is a public, non-final field, other
      * code can assign a different array to it afterwards. That assignment leaves the reference
-     * already passed to setTabla untouched.
+     * already passed to setTabla untouched until agregarGrupo is called, which extends the array
+     * that tabla holds at that moment and passes the result to setTabla.
      */
     public Tabla0001CON93NNVNCEAMCT() {
         // The explicit (byte) cast is required if setTabla's second parameter is a byte, because
@@ -340,4 +346,33 @@
         // this package pass 0 at this point.
         setTabla(tabla, (byte)0);
     }
+
+    /**
+     * Adds a group at the end of the table: one "E" row for the group itself and one "O" row for
+     * each code, in the order given. The extended table is registered at once. If any key is
+     * malformed, the table stays as it was.
+     *
+     * @param grupo   four-digit group
+     * @param codigos four-digit field codes; an empty array adds only the "E" row
+     * @throws IllegalArgumentException if the group or a code is not made of four digits
+     */
+    public void agregarGrupo(String grupo, String[] codigos) {
+        validarClave(grupo);
+        int pos = tabla.length;
+        AqItemPerfil ampliada[] = Arrays.copyOf(tabla, pos + 1 + codigos.length);
+        ampliada[pos++] = new AqItemPerfil( grupo, "", "", "E");
+        for (int i = 0; i < codigos.length; i++) {
+            validarClave(codigos[i]);
+            ampliada[pos++] = new AqItemPerfil( grupo, "", codigos[i], "O");
+        }
+        // Only replace the table once every key has been accepted.
+        tabla = ampliada;
+        setTabla(tabla, (byte)0);
+    }
+
+    private static void validarClave(String clave) {
+        if (!clave.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("Clave no valida: " + clave);
+        }
+    }
 }
